The order confirmation screen handles orders it cannot complete badly. Opened without a usable payment channel or product id, it sits there with a disabled button and never loads anything; it should close instead, and an id of only whitespace should count as missing. When the loaded result has no product or no sale price, the confirm button must not be usable, and nothing from an earlier product may stay on screen or be kept for payment. A valid product that arrives immediately, while the screen is still being set up, must leave the button enabled. Ordinary orders should behave as before.

The screen has two moments where bad input can reach it: when it opens with its injected ids, and when the presenter answers through showProductInfo. Neither one has a proper ending today. The first leaves the user on a page that can never progress, and the second makes the confirm button usable before anything about the product has been looked at.

On opening, initView asks for a product only if paymentChannel and productId are both non-empty. If that test fails, the method simply carries on, disables btnConfirm and attaches the click listener. As far as this screen goes, no request has been made, so nothing is going to call showProductInfo and enable the button. The user is left with a title, an inert button and no hint that waiting is pointless.

I want the screen to call finish() in that case. Showing a message would be friendlier, but I have no suitable text resource to hand, and a hard-coded English sentence would sit badly next to a title that comes from getString. Closing returns the user to wherever they came from, which is more honest than a page that looks as if it is still loading. Returning straight afterwards also makes sense, since a click listener on a closing screen has no purpose.

The emptiness test also lets whitespace through. With paymentChannel "wallet" and productId "  ", the present condition is true, and showMessage is called with two spaces as the product id. Under the new check that id counts as missing, so the screen finishes without a request. With productId "1024" both versions call showMessage with "wallet" and "1024". I only use trimming to decide whether a value is there; the value passed on is the injected one, untouched, because the receiving side may care about its exact form.

There is also an ordering trap in the same lines. The request goes out first and btnConfirm.setEnabled(false) runs after it. If the presenter ever answers synchronously, say from something it already holds, showProductInfo enables the button and initView immediately disables it again, leaving a fully loaded product that cannot be confirmed. Whether the current presenter ever does that still has to be checked, but the screen should not depend on it. Disabling the button before asking removes the question and costs nothing when the answer comes later.

The second moment is the callback itself. showProductInfo enables btnConfirm and stores its argument as its first two actions, then goes on to read from the product. A null argument therefore leaves an enabled button and a null stored product before the first getter fails. A product without a sale price gets the same enabled button, although the amount the user is agreeing to is unknown. In both cases the check belongs ahead of those two statements, not around the price text further down.

I limit the requirement to a product with a sale price. It would be possible to insist on a name and a picture as well, but those are descriptive, and refusing the order over them would change what happens for products that can be confirmed now. The price is different, because the same value fills both the unit price and the total. I do not judge the amount either: a price of zero is still a price, and deciding whether it is acceptable is not this screen's business.

Merely returning early on a bad answer is not enough, since the callback may run more than once. Suppose the first call delivers a product priced at 9.90 and a second one delivers a product whose price is null. Today the second call replaces the stored product and leaves the button enabled. With only an early return, the 9.90 product would remain both on screen and in the field, and a click would pay for something the latest answer no longer supports. So the rejected case has to disable the button, null the field, and empty the picture, the name and both price views.

For that case I keep the page open and do not finish it. A request has been made here, so a later callback with a complete product is at least conceivable, and it would go through the normal path and enable the button again. Closing from inside an answer could also take the page away while the user is reading it. One small limitation remains: an image load already under way for an earlier product might probably still deliver its picture after the view is emptied. The button stays disabled regardless, so I accept that.

Both checks ask whether a value carries any text, so one small helper can serve them. I let it take an Object and look at its string form, which works for the ids and for the sale price whatever type the getter returns. I avoid parsing the price as a number, because a formatted amount with separators could be perfectly valid and still fail to parse. TextUtils remains the tool for the test, so the imports do not need to change.

Closing during initView deserves a look at who opens the screen. A test for the voucher package job builds this activity from the intent the job opened and takes the instance after setup. That intent probably carries both ids, in which case nothing differs for it. Even if it did not, finish() does not stop the instance from being handed back. The comments on productId, on productInfo and at the top describe the old outcomes, so they have to follow the new behaviour.

Tests should pin down the opening with an absent id, with a whitespace id and with both ids present, checking isFinishing and whether a request was made. For the callback, I would deliver a priced product, then one with no price, and expect a disabled button, a null productInfo and empty price texts; delivering a priced product again should enable the button. A null product belongs in the same group. Finally, a presenter that answers inside showMessage should leave the button enabled once setup completes.

@@ -1,10 +1,13 @@
 /*
  * Shows the order confirmation screen for one product, opened through an ARouter path with its ids
  * passed as intent extras. initView injects those extras and, when both the payment channel and
- * the product id are present, asks the presenter to load the product. The confirm button stays
- * disabled until the presenter calls back into showProductInfo. That callback stores the product,
- * fills in the picture, name and prices, and enables the button. A click then logs an analytics
- * event and hands the stored product, with the ids, to the presenter's openProductPayment.
+ * the product id are present, asks the presenter to load the product. If either is missing, the
+ * screen closes, because no product could ever arrive. The confirm button stays disabled until
+ * the presenter calls back into showProductInfo with a product that has a sale price. That
+ * callback stores the product, fills in the picture, name and prices, and enables the button.
+ * Without a product or a sale price it empties the screen and disables the button instead. A
+ * click logs an analytics event and hands the stored product, with the ids, to the presenter's
+ * openProductPayment.
  */
 package asia.bluepay.client.business.module.order.ui;
 
@@ -41,8 +44,8 @@
 public class OrderConfirmActivity extends BaseBindingMvpActivity implements ProductInfoView {
 
     /**
-     * Filled from the "id" extra during injection in initView. It must be non-empty, together with
-     * paymentChannel, for a product request to be made.
+     * Filled from the "id" extra during injection in initView. Together with paymentChannel it must
+     * hold more than whitespace, otherwise the screen closes without requesting a product.
      */
     @Autowired(name = "id")
     public String productId;
@@ -56,8 +59,9 @@
     public String packageId;
 
     /**
-     * Stays null until showProductInfo runs. Because the button is only enabled there, a confirm
-     * click normally passes a loaded product.
+     * Stays null until showProductInfo receives a product with a sale price, and becomes null again
+     * if a later call brings none. The button is enabled only while a product is stored, so a
+     * confirm click normally passes a loaded product.
      */
     public ProductInfo productInfo;
 
@@ -152,12 +156,15 @@
         ARouter.getInstance().inject(this);
         getActionBarView().setTitle(getString(R.string.mart_tab_order_detail_title));
 
-        // If either value is null or empty, no product request is made here, and the confirm
-        // button stays in the disabled state set below.
-        if (!TextUtils.isEmpty(paymentChannel) && !TextUtils.isEmpty(productId)) {
-            ((OrderPaymentView) presenter).showMessage(paymentChannel, productId);
+        // The button is disabled before the request goes out, so that a presenter answering at once
+        // does not have its enabled button switched off again.
+        ((ActivityOrderConfirmBinding) binding).btnConfirm.setEnabled(false);
+        // Without both values no product can be requested, and the screen would wait forever.
+        if (isMissing(paymentChannel) || isMissing(productId)) {
+            finish();
+            return;
         }
-        ((ActivityOrderConfirmBinding) binding).btnConfirm.setEnabled(false);
+        ((OrderPaymentView) presenter).showMessage(paymentChannel, productId);
         // A click logs the event with the getViewInfo values. It then passes this activity, the
         // injected ids and the product stored by the latest showProductInfo to the presenter.
         AppHelper.setThrottledClickListener(((ActivityOrderConfirmBinding) binding).btnConfirm, v -> {
@@ -169,10 +176,15 @@
 
     /**
      * The presenter calls this with the loaded product. The button is enabled and the product
-     * stored before the views are filled, so a later click uses this same product.
+     * stored before the views are filled, so a later click uses this same product. A missing
+     * product, or one without a sale price, cannot be confirmed and clears the screen instead.
      */
     @Override
     public void showProductInfo(ProductInfo productInfo) {
+        if (!hasSalePrice(productInfo)) {
+            clearProductInfo();
+            return;
+        }
         ((ActivityOrderConfirmBinding) binding).btnConfirm.setEnabled(true);
         this.productInfo = productInfo;
         ImageOptions2 options = new ImageOptions2();
@@ -188,4 +200,31 @@
         ((ActivityOrderConfirmBinding) binding).tvUnitPrice.setText(price);
         ((ActivityOrderConfirmBinding) binding).tvTotalPrice.setText(price);
     }
+
+    /**
+     * Forgets the stored product and empties its views, so that nothing from an earlier
+     * showProductInfo call can still be seen or confirmed.
+     */
+    private void clearProductInfo() {
+        ((ActivityOrderConfirmBinding) binding).btnConfirm.setEnabled(false);
+        this.productInfo = null;
+        ((ActivityOrderConfirmBinding) binding).ivGoodsPic.setImageDrawable(null);
+        ((ActivityOrderConfirmBinding) binding).tvGoodsName.setText(null);
+        ((ActivityOrderConfirmBinding) binding).tvUnitPrice.setText(null);
+        ((ActivityOrderConfirmBinding) binding).tvTotalPrice.setText(null);
+    }
+
+    /**
+     * Only the presence of a price is checked. Its amount is not judged, so zero counts as a price.
+     */
+    private static boolean hasSalePrice(ProductInfo product) {
+        return product != null && !isMissing(product.getSalePrice());
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
